The row builders in LinearRow go wrong when one variable fills two positions. Centering a widget on a single line passes the same variable as A and B, yet the row carries -0.5 for it instead of -1, so the widget lands at half the intended position. The equality, lower-than and double-definition builders lose a coefficient in the same way. A repeated variable should count with the sum of its coefficients, and one whose coefficients cancel out should have no term in the row. Rows built from distinct variables must stay exactly as they are.

The builders each call storage.setCoefficient once per argument. That is right as long as every argument is a different variable. When two arguments are the same object, the second call hits a variable that already has a coefficient, and judging by its name setCoefficient probably replaces the old value and does not add to it. The first contribution is then lost, and the row describes another equation than the one the builder stands for.

Centering is where this matters most, because its repeated case is an ordinary layout. createRowCentering gives C and D a coefficient of 0.5 and A and B a coefficient of -0.5, with -bias as the constant. Tying both sides of a widget to one line means that A and B are the same variable, call it g. Today the row ends up as -bias + 0.5·C + 0.5·D - 0.5·g. With bias 0 and g at 200, the middle of C and D comes out at 100. The equation asks for a coefficient of -1 on g, which puts the middle at 200; with bias 8 it should be 208, and today it is 108.

The relation builders have the same flaw in a less common form. Take createRowEquals with x as both A and B, an error variable e and margin 8. The present code sets x to -1, then to 1, and sets e to 1, so the row reads 8 + x + e and ties x itself to a value near -8. The two x terms ought to vanish and leave 8 + e, which says that the error has to absorb the whole margin. That is the honest reading of x compared with itself at a distance.

addDoubleDefinition also overlaps easily, since it relates two differences and those can share an end. With one variable as A and D and multiplier 2, it should receive -1 and -2, so -3 in all. At present only the later -2 survives.

I sum the coefficients inside the builders, before anything reaches the storage. The obvious shorter route is to read the current coefficient with getVariableCoefficient, add to it and set it again. I decide against that for two reasons. It also adds to terms that were in the row before the builder was called, where today the builder's value is simply set. And when a pair cancels, it has to write a term and then take it out again, which relies on the removal undoing all the bookkeeping of the write. Summing first means that a cancelled variable never touches the storage at all.

Changing setCoefficient itself to accumulate is worse still. updateFromVariable and setPivotVariable use the same method, and the second puts the old pivot back with exactly -1. Those uses want a value set, so the meaning of the storage method should stay as it is.

For the collecting I use two small arrays and a count on the row, sized for four terms, because the widest builders, addDoubleDefinition and createRowCentering, take four variables. Allocating a pair of arrays per builder call would work too, but rows are built often in a solver and I prefer to avoid the garbage. The price is a little more memory per row, and SolverPools keeps a pool of 256 rows, so the amount is modest. Because pooled rows probably live long, writeTerms clears each variable reference as it goes, and a row waiting in the pool does not hold on to old variables through these arrays.

A term is dropped only when a repeated variable brings its sum to zero. I do not skip every zero coefficient, because a multiplier of 0 in addDoubleDefinition passes a zero to the storage today, and with distinct variables that call should go on unchanged. The exact comparison with zero is safe for the cancelling pairs in these builders: -1 with 1, -0.5 with 0.5, and a multiplier with its own negation all sum to exactly zero in float.

Dropping a term closes the gap by shifting the later ones down, so the remaining terms keep their order. Order deserves care, since the storage may hand terms back in the order they arrive and pivot selection could break ties on it. Centering therefore still collects C and D before A and B, and the others still go A, B and then the rest. If a variable cancels and turns up a third time, it is collected afresh, which still gives the right sum.

createRowEquals and createRowLowerThan contain two mirrored branches each, differing only in the sign of the last variable. Converting all four branches separately would repeat the collecting code four times. I move the shared part into buildRelation, which takes the coefficient of the last variable: 1 for the error, -1 for the slack. The margin rule carries over exactly. A negative margin is stored as its absolute value with every sign flipped, and a zero margin leaves the constant alone. Margin -8 still gives constant 8 with A at 1 and B at -1, then the error at -1 or the slack at 1.

Some repeated inputs now leave very little in a row. addDoubleDefinition with A equal to B and C equal to D cancels completely, and on a fresh row isEmpty then returns true, which fits an equation that says nothing. Centering with a single variable in all four positions leaves only -bias, so with a nonzero bias the row has no terms but is not empty. That is a contradiction in the input. How the system treats such a row still has to be checked, but inventing a term to hide it would be wrong.

The other consequence is for setPivotVariable, which divides the row by the negated coefficient of the chosen variable. A variable that cancelled out has no coefficient to divide by. Anyone who builds a row and then pivots on a fixed argument, not on a term found in the row, has to make sure that the term survived. I state that in the comment there and do not change the division, and the comment in isEmpty mentions the cancelled case as well.

Callers with distinct variables see the same coefficients, constants and return value, and no signature changes. The guideline widget writes its two terms straight into row.storage, -1 for guidelineStart and guidePercent for parentRight, so it does not pass through these builders at all.

Tests should pin down centering with A and B equal, expecting one term of -1 next to the two halves and the constant at -bias. They should cover equality and lower-than on the same variable for margins 8, 0 and -8, expecting only the error or slack term with the right sign. For addDoubleDefinition they should check the shared A and D case at multiplier 2, expecting -3, and the fully cancelled case. A last group with distinct variables should compare coefficients and term order for both margin signs, and building a second row after a clear should show that nothing lingers from the first.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear constraint system as pivot variable = constant + the sum of
  * coefficient × variable, with the terms kept in a RowStorage. Builder methods fill in the terms
- * for equality, inequality and centering constraints, and setPivotVariable solves the row for a
+ * for equality, inequality and centering constraints; a variable passed in several positions of one
+ * builder ends up as one term with the summed coefficient. setPivotVariable solves the row for a
  * chosen variable. substituteVariable and updateFromRow eliminate known or defined variables, and
  * they set finished and the system's hasSimpleDefinition once no terms remain. The no-argument
  * constructor leaves storage null, so storage must be assigned before any method that touches the
@@ -34,6 +35,15 @@
      */
     public boolean finished = false;
     public RowStorage storage;
+    // No builder method collects more than four terms: addDoubleDefinition and createRowCentering
+    // use all four, createRowEquals and createRowLowerThan use three.
+    private static final int MAX_BUILDER_TERMS = 4;
+    // Terms collected by the builder method that is running. They reach the storage only in
+    // writeTerms, which empties these again, so between two builder calls the row keeps no
+    // reference to a variable here.
+    private final SolverVariable[] pendingVariables = new SolverVariable[MAX_BUILDER_TERMS];
+    private final float[] pendingCoefficients = new float[MAX_BUILDER_TERMS];
+    private int pendingCount = 0;
     public LinearRow() {}
     public LinearRow(SolverPools pool) {
         storage = new ArrayRowStorage(this, pool);
@@ -68,6 +78,51 @@
         storage.setCoefficient(solverVariable, multiplier);
     }
 
+    /**
+     * Collects one term for the builder method that is running. If the variable is already
+     * collected, the coefficient is added to the one it has; for example, -0.5 twice on the same
+     * variable leaves a single term of -1. When the sum is zero the term is dropped, so it is not
+     * written to the storage.
+     */
+    private void collectTerm(SolverVariable variable, float coefficient) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingVariables[i] != variable) {
+                continue;
+            }
+            pendingCoefficients[i] += coefficient;
+            if (pendingCoefficients[i] == 0f) {
+                dropPendingTerm(i);
+            }
+            return;
+        }
+        // A zero coefficient on a variable seen for the first time is kept and written as it is.
+        pendingVariables[pendingCount] = variable;
+        pendingCoefficients[pendingCount] = coefficient;
+        pendingCount++;
+    }
+
+    private void dropPendingTerm(int index) {
+        // Shifts the later terms down by one, so that they keep their order.
+        pendingCount--;
+        for (int i = index; i < pendingCount; i++) {
+            pendingVariables[i] = pendingVariables[i + 1];
+            pendingCoefficients[i] = pendingCoefficients[i + 1];
+        }
+        pendingVariables[pendingCount] = null;
+    }
+
+    private void writeTerms() {
+        // Writes the collected terms in the order in which they were first collected, and leaves
+        // nothing behind for the next builder call.
+        final int count = pendingCount;
+        pendingCount = 0;
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = pendingVariables[i];
+            pendingVariables[i] = null;
+            storage.setCoefficient(v, pendingCoefficients[i]);
+        }
+    }
+
     public LinearRow addErrorVariables(LinearSystem system, int i) {
         // Adds a pair of error terms created by the system, one with coefficient +1 and one with
         // -1.
@@ -134,70 +189,62 @@
     }
 
     /**
-     * Builds -A + B + m·C - m·D; for example, multiplier 2 gives coefficients -1, 1, 2 and -2.
+     * Builds -A + B + m·C - m·D; for example, multiplier 2 gives coefficients -1, 1, 2 and -2. A
+     * variable passed more than once gets the sum, so with multiplier 2 and the same variable as A
+     * and D, that variable gets -3.
      */
     public LinearRow addDoubleDefinition(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float multiplier) {
-        storage.setCoefficient(variableA, -1.0f);
-        storage.setCoefficient(variableB, 1.0f);
-        storage.setCoefficient(variableC, multiplier);
-        storage.setCoefficient(variableD, -multiplier);
+        collectTerm(variableA, -1.0f);
+        collectTerm(variableB, 1.0f);
+        collectTerm(variableC, multiplier);
+        collectTerm(variableD, -multiplier);
+        writeTerms();
         return this;
     }
-    public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, SolverVariable error, int margin) {
-        // A negative margin is stored as its absolute value, with all three signs flipped. Margin
-        // -8 gives constant 8 with A +1, B -1 and error -1, while margin 8 gives constant 8 with A
-        // -1, B +1 and error +1. A zero margin leaves the constant untouched.
-        boolean wasNegative = false;
+    /**
+     * Builds margin - A + B + e·extra, where e is extraCoefficient. A negative margin is stored as
+     * its absolute value, with the signs of all three terms flipped. A zero margin leaves the
+     * constant untouched.
+     */
+    private LinearRow buildRelation(SolverVariable variableA, SolverVariable variableB, SolverVariable extra, float extraCoefficient, int margin) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin = -1 * margin;
-                wasNegative = true;
+                sign = -1.0f;
             }
             constant = margin;
         }
-        if (!wasNegative) {
-            storage.setCoefficient(variableA, -1.0f);
-            storage.setCoefficient(variableB, 1);
-            storage.setCoefficient(error, 1);
-        } else {
-            storage.setCoefficient(variableA, 1);
-            storage.setCoefficient(variableB, -1.0f);
-            storage.setCoefficient(error, -1);
-        }
+        collectTerm(variableA, -sign);
+        collectTerm(variableB, sign);
+        collectTerm(extra, sign * extraCoefficient);
+        writeTerms();
         return this;
     }
+    public LinearRow createRowEquals(SolverVariable variableA, SolverVariable variableB, SolverVariable error, int margin) {
+        // Margin -8 gives constant 8 with A +1, B -1 and error -1, while margin 8 gives constant 8
+        // with A -1, B +1 and error +1. With the same variable as A and B, those two cancel out
+        // and only the margin and the error term remain.
+        return buildRelation(variableA, variableB, error, 1.0f, margin);
+    }
     /**
      * Handles signs the same way as createRowEquals, except that the slack term takes the opposite
-     * sign to the error term there: -1 for a non-negative margin and +1 for a negative one.
+     * sign to the error term there: -1 for a non-negative margin and +1 for a negative one. With
+     * the same variable as A and B, only the margin and the slack term remain.
      */
     public LinearRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean wasNegative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                wasNegative = true;
-            }
-            constant = margin;
-        }
-        if (!wasNegative) {
-            storage.setCoefficient(variableA, -1.0f);
-            storage.setCoefficient(variableB, 1);
-            storage.setCoefficient(slack, -1.0f);
-        } else {
-            storage.setCoefficient(variableA, 1);
-            storage.setCoefficient(variableB, -1.0f);
-            storage.setCoefficient(slack, 1);
-        }
-        return this;
+        return buildRelation(variableA, variableB, slack, -1.0f, margin);
     }
     public LinearRow createRowCentering(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable
             variableD, float bias) {
         // Adds half of C and D, subtracts half of A and B, and sets the constant to the negated
-        // bias; for example, bias 0.3 gives constant -0.3.
-        storage.setCoefficient(variableC, 0.5f);
-        storage.setCoefficient(variableD, 0.5f);
-        storage.setCoefficient(variableA, -0.5f);
-        storage.setCoefficient(variableB, -0.5f);
+        // bias; for example, bias 0.3 gives constant -0.3. Centering on a single line passes the
+        // same variable as A and B, which then gets the full coefficient of -1.
+        collectTerm(variableC, 0.5f);
+        collectTerm(variableD, 0.5f);
+        collectTerm(variableA, -0.5f);
+        collectTerm(variableB, -0.5f);
+        writeTerms();
         this.constant = -bias;
         return this;
     }
@@ -236,6 +283,8 @@
     }
     @Override
     public boolean isEmpty() {
+        // A new row whose terms all cancelled out in a builder method counts as empty too, as long
+        // as its constant is zero.
         return variable == null && constant == 0 && storage.size() == 0;
     }
     public void setPivotVariable(SolverVariable variable) {
@@ -249,7 +298,8 @@
 
         // Solving for the new variable divides the row by its negated coefficient. For example, a
         // term of -2 with constant 6 gives coeff 2, constant 3 and every other coefficient halved;
-        // a coefficient of -1 needs no division.
+        // a coefficient of -1 needs no division. The variable must have a term in the row: one that
+        // cancelled out in a builder method has no coefficient to divide by.
         float coeff = storage.removeCoefficient(variable, true) * -1;
         this.variable = variable;
         if (coeff == 1) {
